The events parser only accepts the whole feed as one String, so a caller reading events from a network or file stream first has to buffer the entire response into memory. I want to be able to hand the parser a character stream directly and get back the same list of events a String would give. The existing String-based use must behave exactly as it does today.

Today the parser holds a single `xml` String, set by its only constructor. `parse()` hands that String to `Xml.parse(xml, root.getContentHandler())`. Every handler reads a response into a String and passes it in. For a large events feed this means the whole document sits in memory as one String before any event is built. The android.sax listeners themselves don't need that; they work on SAX callbacks. The String form is just the only entry point this class offers.

`android.util.Xml` already has a `parse(Reader, ContentHandler)` overload. The file already depends on `Xml`, so the smallest feature is a second constructor that takes a `java.io.Reader`. `parse()` then feeds the stream to that overload instead of the String. The listener wiring, the shared builder and the events list stay as they are, since they only depend on the content handler. I prefer this to an InputStream constructor. That overload needs an `Xml.Encoding`, which would push an encoding choice onto callers. A Reader leaves decoding to whoever opened the stream. I'm also not adding a separate parse method that takes a Reader argument. That would change how `parse()` is overridden from `BaseParser`, and the per-instance input matches the existing shape.

Inside `parse()` the choice is simple. If a reader was given, I parse from it; otherwise I parse `xml` as before. The String constructor keeps its body. The new field is simply null for it, so `new EventsXmlParser(result).parse()` in the existing handlers and tests takes the same path with the same result. `Xml.parse(Reader, ...)` throws IOException and SAXException. The existing `catch (Exception e)` already wraps both in a RuntimeException. Only the comment there needs to mention that a failing read is reported the same way as malformed XML. The header comment also claims the class turns "an XML string" into events, so I widen it to mention a character stream.

The main edge case is reuse. The builder and list are still created per call, but a Reader can only be consumed once. A second `parse()` on a reader-backed parser probably hits an empty stream and ends in a wrapped SAX error rather than returning the same list. I document on the constructor that the stream is read once and that it is not closed by the parser. The caller opened it, so the caller owns it. Closing it inside `parse()` would surprise code that wraps a longer-lived connection.

For an example, take "<data><item><id>1</id><title>A</title></item></data>". Today it can only go through the String constructor and yields a one-element list whose event has uid "1" and title "A". With the change, wrapping the same text in a `StringReader` yields an equal one-element list. The String path yields the same as before. A test should pin down that parity, including the root-level `<color>` default. It should also check that a reader which throws IOException surfaces as a RuntimeException instead of a partial list.

@@ -1,5 +1,6 @@
 /*
- * Turns an XML string into a list of CalendarEvent objects by binding android.sax listeners to
+ * Turns an XML string or character stream into a list of CalendarEvent objects by binding
+ * android.sax listeners to
  * elements under a root data element. A single CalendarEvent serves as a builder shared by all
  * listeners: the item start listener resets it, each child listener sets one field from its text,
  * and the item end listener adds a copy to the returned list. Elements without a bound listener
@@ -14,6 +15,7 @@
 import android.sax.StartElementListener;
 import android.util.Xml;
 
+import java.io.Reader;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -21,7 +23,16 @@
 	public EventsXmlParser(final String xml){
 		this.xml = xml;
 	}
+	
+	/*
+	 * Parses straight from a character stream, so a large feed does not have to be buffered into
+	 * one String first. The stream is read once and is not closed here; the caller owns it.
+	 */
+	public EventsXmlParser(final Reader reader){
+		this.reader = reader;
+	}
 	private String xml;
+	private Reader reader;
 	
   @Override
 public final List parse() {
@@ -70,9 +81,13 @@
 	  item.getChild("color").setEndTextElementListener(colorEndListener);
 
 	  try {
-	    // Any failure, including malformed XML, is rethrown unchecked, so callers get an exception
-	    // instead of a partial list.
-	    Xml.parse(xml, root.getContentHandler());
+	    // Any failure, including malformed XML or a failing read, is rethrown unchecked, so callers
+	    // get an exception instead of a partial list.
+	    if (reader != null) {
+	      Xml.parse(reader, root.getContentHandler());
+	    } else {
+	      Xml.parse(xml, root.getContentHandler());
+	    }
 	  } catch (Exception e) {
 	    throw new RuntimeException(e);
 	  }
